Listeners have no way to jump back or ahead a little during a session. The service accepts an absolute seek, but rewind and fast-forward commands, whether from a client or from a headset button, have no effect. Please make them move the position by 15 seconds in both playing and paused sessions, and have the media session announce them as available in those two states. Rewind must not go below the start. Fast forward must stop 5 seconds short of the end and do nothing inside those last 5 seconds, so that a tap never finishes a meditation by accident.

The media session callback can already move the playback position, but only to an absolute value. `onSeekTo` takes a position in milliseconds, passes it to `mediaPlayer.seekTo`, and then calls `playback.setNewState(playback.state, false)` so that the state is reported again. The next member after it is `onSkipToPrevious`, which changes the session instead of the position. Nothing in between answers a relative command.

`MediaSessionCompat.Callback` has `onRewind` and `onFastForward` for this purpose, and their default bodies are empty. A controller that calls `transportControls.rewind()` therefore reaches a method that does nothing and gets no error back. For spoken meditation this is a real gap, because a listener who missed a sentence wants to go back a few seconds without finding the right spot on a seek bar.

The second half of the gap is in the listener. `onPlaybackStateChanged` hands the state it receives from the adapter directly to `mediaSession.setPlaybackState`. The `actions` mask in that state tells controllers which commands the session supports, and the platform also checks it before it turns a rewind or fast-forward key into a callback. The adapter probably does not set those two bits, since nothing handles them today. If I only wrote the two callbacks, headset buttons could still be dropped.

I want both callbacks to compute a target and then call `onSeekTo`, not talk to the player themselves. `onSeekTo` stores the position in `playback.seekWhileNotPlaying` in one case, seeks the player, and reports the state again. A step needs all of that, and a second copy of the sequence could drift from the first. With delegation, a step is an ordinary seek whose target is worked out here, and a paused session needs no special code.

The starting point for a step is `mediaPlayer.currentPosition`. I could ask clients to compute the target themselves and send an absolute seek, but each client would then repeat the arithmetic and the limits, and a headset button has no client code behind it at all. The service holds the player, so it is the right place to know the position. If `playback.mediaPlayer` is null, there is nothing to move and both callbacks return.

Rewind needs one limit. The target is the current position minus 15000, or 0 if that would be negative. At 120000 ms the present code ignores the command and the position is unaffected, whereas the new code seeks to 105000. At 8000 ms the plain subtraction gives -7000, so `maxOf` picks 0 and the session starts again from the beginning.

Fast forward needs more care at the other end. If a step ran to the very end, the player would complete, and completion is probably what records a session as finished. A listener who taps twice near the end should not get credit for a meditation by accident. I therefore limit the target to 5000 ms before the end, so the last seconds still have to play. Dragging the seek bar to the end stays possible, because the limit applies only to the step and not to `onSeekTo`.

That limit creates a case of its own. In a 600000 ms session the latest target is 595000. From 590000 a full step would be 605000, so the limited target of 595000 is used. From 597000 the limited target is still 595000, which lies behind the listener, and a forward command must never move backwards. `onFastForward` therefore seeks only when the target is greater than the current position. The same comparison covers a clip shorter than the 5-second margin, where the target would be negative.

For the duration I read `METADATA_KEY_DURATION` from `playback.currentMedia` and not from the callback's own `currentMetadata`. The callback's value can probably describe a session that has been prepared but has not yet been given to the player, and the limit would then come from the wrong item. `mediaPlayer.duration` is another candidate, but asking for it before the player is prepared is an error in `MediaPlayer`. The metadata value can be read at any time.

The metadata may lack a duration, in which case `getLong` returns 0, and `currentMedia` itself may be null. In both cases I skip the limit and use the plain 15-second target. Treating 0 as a real length would make the latest target -5000 and disable fast forward without any sign of why. The metadata length may also differ slightly from the real audio length. A 5-second margin should absorb a small difference, though I would still check that against real sessions.

To announce the commands, I copy the incoming state with `PlaybackStateCompat.Builder(state)` and combine its existing `actions` with `ACTION_REWIND` and `ACTION_FAST_FORWARD` using `or`. Position, speed and every action the adapter has already set are kept, and the result is still correct if the adapter sets these bits itself one day. Setting them in the adapter would also work, but the callbacks that honour the commands are in this service, so keeping the announcement next to them means one place to change.

Only the playing and paused states get the extra bits. In any other state, such as stopped, there is probably no prepared player, and offering a command that cannot work would mislead a controller. Those states go to the session as they arrive. The `when (state.state)` that decides the foreground status continues to work on the original `state`, and the copy has the same `state` value anyway, so the service enters and leaves the foreground as it does now.

Other code should need no change. `MediaNotificationManager` takes the service in its constructor and the injector binds the class by name, and both of those stay as they are. The step and the margin become private constants in the companion object, because nothing outside has to refer to them. The comment at the top of the file describes what the callback handles, so it should mention the two new commands.

A test should pin the values at the limits. With a 600000 ms session, rewind from 120000 should seek to 105000 and from 8000 to 0, while fast forward should go from 120000 to 135000 and from 590000 to 595000, and should not seek at all from 597000. One case with no duration in the metadata should show a full 15-second step. For the listener, a playing and a paused state should reach the session with both new bits plus the ones they came with, and a stopped state should arrive with its actions unaltered.

@@ -2,7 +2,8 @@
  * Exposes a media browser service that gives a browsable root only to its own app and lists the
  * sessions of the currently selected pack as playable items. Client commands arrive through
  * MediaSessionCallback, which keeps a queue and the current session id and metadata, resolves
- * metadata through MusicLibrary and drives MediaPlayerAdapter. The adapter reports back through
+ * metadata through MusicLibrary and drives MediaPlayerAdapter. Rewind and fast forward arrive there
+ * too and become seeks of a fixed step from the current position. The adapter reports back through
  * MediaPlayerListener, which pushes state to the MediaSession and moves the service into and out
  * of the foreground with a notification. Injection must finish in onCreate before the adapter is
  * built, because the adapter is given mtInterface.
@@ -258,6 +259,33 @@
       }
     }
 
+    /**
+     * Goes back by SEEK_STEP_MS. Without a player there is nothing to move and the command is
+     * ignored.
+     */
+    override fun onRewind() {
+      Timber.d("MediaPlayer: AudioPlaybackService->onRewind")
+      val mediaPlayer: MediaPlayer = playback.mediaPlayer ?: return
+      // Close to the start the step is shortened, for example 8000 goes to 0.
+      onSeekTo(maxOf(mediaPlayer.currentPosition - SEEK_STEP_MS, 0L))
+    }
+
+    /**
+     * Goes ahead by SEEK_STEP_MS, but never into the last END_MARGIN_MS of the session, so a step
+     * cannot finish a meditation by itself.
+     */
+    override fun onFastForward() {
+      Timber.d("MediaPlayer: AudioPlaybackService->onFastForward")
+      val mediaPlayer: MediaPlayer = playback.mediaPlayer ?: return
+      val position = mediaPlayer.currentPosition.toLong()
+      val target = getFastForwardTarget(position)
+      // Inside the end margin the target lies behind the current position. The command is ignored
+      // then, because fast forward must not move backwards.
+      if (target > position) {
+        onSeekTo(target)
+      }
+    }
+
     override fun onSkipToPrevious() {
       // Looks up the pack of the current session. Non-premium users step only through free
       // sessions. With ids [a, b, c], current b gives a, while current a or an id not in the list
@@ -385,6 +413,22 @@
         }
       }
     }
+
+    /**
+     * Returns where a fast forward from position should land, in milliseconds. In a session of
+     * 600000, 120000 gives 135000 and 590000 gives 595000. The result can be smaller than position
+     * when position is already inside the end margin.
+     */
+    private fun getFastForwardTarget(position: Long): Long {
+      val target = position + SEEK_STEP_MS
+      // Read from the media the player holds, since currentMetadata may already describe another
+      // session that has only been prepared.
+      val duration =
+        playback.currentMedia?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+      // A missing duration reads as 0, and the step is then not limited.
+      if (duration <= 0L) return target
+      return minOf(target, duration - END_MARGIN_MS)
+    }
   }
 
   /**
@@ -420,8 +464,9 @@
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
       // A null state throws here through the !! operator.
       Timber.d("MediaPlayer: AudioPlaybackService->MediaPlayerListener:onPlaybackStateChange, state: ${state!!.state}")
-      // Report the state to the MediaSession
-      mediaSession.setPlaybackState(state)
+      // Report the state to the MediaSession, together with the step commands that
+      // MediaSessionCallback handles
+      mediaSession.setPlaybackState(withSeekStepActions(state))
 
       // Decide foreground status
       when (state.state) {
@@ -478,6 +523,27 @@
         }
       }
     }
+
+    /**
+     * Adds rewind and fast forward to the actions of a playing or paused state, so controllers can
+     * offer them and media buttons for them are delivered. Any other state is returned as it is.
+     */
+    private fun withSeekStepActions(state: PlaybackStateCompat): PlaybackStateCompat {
+      return when (state.state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_PAUSED -> {
+          // The builder copies the whole state, and the actions already set are kept.
+          PlaybackStateCompat.Builder(state)
+            .setActions(
+              state.actions or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+            )
+            .build()
+        }
+        else -> state
+      }
+    }
   }
 
   companion object {
@@ -486,5 +552,15 @@
      * id and always lists the current pack.
      */
     private const val MY_ROOT = "root"
+
+    /**
+     * How far one rewind or fast forward command moves the position, in milliseconds.
+     */
+    private const val SEEK_STEP_MS = 15_000L
+
+    /**
+     * The part at the end of a session that fast forward does not enter, in milliseconds.
+     */
+    private const val END_MARGIN_MS = 5_000L
   }
 }
